The first-time dialog has no default action. The root pane has no default button, so Enter means nothing dialog-wide. The keyboard focus also lands wherever Swing puts it. A caller that knows which action the user most likely wants cannot say so. Examples are Generate on a fresh install, or Close when the dialog is only a reminder. Callers should be able to name one of the four buttons as the dialog's default, so Enter triggers it and it has focus when the dialog opens. They should be able to ask which one is the default. Naming an unavailable action must have no effect.

The dialog builds four main buttons and a help button in buildLayout. Three action buttons sit in a table panel: Check, Generate and Synchronize. Close sits at the bottom. In initState the dialog registers itself as the listener of all four. Every click then goes through actionPerformed into a queued ButtonActionTask, which tells the buttons apart by event source. The three action buttons also get action commands, "actionCheck", "actionGenerate" and "actionSync". The comment there admits that nothing in the dispatch reads them. display does nothing but setVisible(true). Nothing anywhere calls setDefaultButton on the root pane, so the dialog has no default button.

The gap is that a caller cannot give the dialog a preferred action. The caller knows how the dialog is used: it creates it with create, registers an escape key, calls display and reads isFlagSelected afterwards. It has no way to say "pressing Enter should do this" or "start with the focus here". Today the focus goes to the first focusable component, whatever that happens to be.

I want to let callers name an action rather than hand over a JButton. Only getCloseButton is exposed today. Exposing the three action buttons would widen the surface much more than needed. So I introduce public name constants for the four actions. The three action names take the exact strings the buttons already use as action commands, and buildLayout uses the constants instead of repeating the literals. That puts the otherwise idle action commands to use. The Close button has no action command of its own. Giving it one would change the command string on its events, and ButtonActionTask or WindowCloseAdapter might conceivably care, so I leave it alone. Close gets a name constant only for the default-action API, and a small lookup helper maps each name to its button explicitly.

The setter takes a name and makes the matching button the root pane's default button. Swing's JRootPane then turns Enter into a doClick on that button. That fires an ordinary action event with the button as source, so the existing path through actionPerformed and ButtonActionTask handles it exactly like a mouse click. No new dispatch logic is needed.

Edition handling matters here. initState enables Generate only for standard, enterprise or development editions, and Sync only for enterprise or development. If a caller asks for Sync on a standard edition, making a disabled button the default would be useless and confusing. So the setter refuses a disabled button, as it refuses an unknown name. It leaves the current default untouched and returns false, which lets the caller fall back to another action. A null name clears the default and returns true. I do not touch the edition checks. The setter only reads isEnabled, which initState has already set by the time create returns. In design time initState is skipped and the buttons stay enabled, which is harmless.

The getter reports the current default as a name. It returns null when there is none and ACTION_CLOSE when the default is the Close button. Otherwise it returns the button's action command, which for the three action buttons now equals the constant by construction.

For focus, display is the right place, because the dialog is always APPLICATION_MODAL: buildLayout sets that for every instance. setVisible(true) blocks in a secondary event loop. Requesting focus before setVisible would do nothing, because the window is not showing yet. Queuing the request with SwingUtilities.invokeLater just before setVisible works, because the modal loop keeps pumping the event queue, and by then the window is displayable. When no default button is set, display behaves exactly as before.

Two examples. Take an enterprise edition with setDefaultAction(FirstTimeDialog.ACTION_SYNC). Today there is no such call and Enter has no dialog-wide meaning. With the new code the call returns true and getDefaultAction returns "actionSync". Enter clicks Synchronize, and the Synchronize button holds the focus once the dialog appears. Take a standard edition with the same call. Synchronize is disabled there, so the call returns false, getDefaultAction stays null, and the dialog behaves as it does now.

Edge cases: registerEscapeKey binds a caller-chosen key on the root pane with WHEN_IN_FOCUSED_WINDOW. If a caller ever passed the Enter key there, that binding would probably compete with the default-button binding. The caller probably uses Escape, as the method name suggests. Also, setDefaultAction does not re-check the button if it is disabled later, but nothing in the dialog toggles the enablement of those four buttons after initState. The comment next to the Check action command claims the commands play no part in the shown dispatch. It now has to say that they play no part in dispatch but name the buttons for the default-action methods.

A test should pin down several things: unknown names return false; disabled buttons are refused and the previous default is kept; null clears the default; and getDefaultAction round-trips each of the four names, including ACTION_CLOSE for the Close button. It should also check that pressing Enter with a default set produces the same event source a click would. This can be done by calling the root pane's default button doClick inside invokeAndWait, the way the existing dialog test drives the Close button.

@@ -61,6 +61,15 @@
      */
     String helpTopic = null;
 
+    /** Action name of the Check button, also used as its action command. */
+    public static final String ACTION_CHECK = "actionCheck";
+    /** Action name of the Generate button, also used as its action command. */
+    public static final String ACTION_GENERATE = "actionGenerate";
+    /** Action name of the Synchronize button, also used as its action command. */
+    public static final String ACTION_SYNC = "actionSync";
+    /** Action name of the Close button for setDefaultAction; the button keeps its own command. */
+    public static final String ACTION_CLOSE = "actionClose";
+
     /** Creates new form FirstTimeDialog */
     public FirstTimeDialog() {
         // The null cast selects the JDialog(Dialog) constructor, so this dialog has no owner
@@ -163,6 +172,16 @@
      * instance by one of the ButtonActionTask branches.
      */
     public void display() {
+        // Give the keyboard focus to the default button once the dialog is showing; the modal
+        // loop started by setVisible still runs this queued task.
+        final JButton defaultButton = this.getRootPane().getDefaultButton();
+        if (defaultButton!=null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    defaultButton.requestFocusInWindow();
+                }
+            });
+        } // End if (defaultButton!=null)
         this.setVisible(true);
     }
 
@@ -238,6 +257,48 @@
 
     public JButton getCloseButton() {
         return this.buttonClose_I18N;
+    }
+
+    /**
+     * Makes the button for the given action name the default button of the dialog, so Enter
+     * triggers it and it receives the focus when display is called. A null name clears the
+     * default button. Unknown names and disabled buttons are refused and leave the current
+     * default in place.
+     *
+     * @return true when the default button was changed
+     */
+    public boolean setDefaultAction(String actionName) {
+        if (actionName==null) {
+            this.getRootPane().setDefaultButton(null);
+            return true;
+        } // End if (actionName==null)
+
+        JButton button = findActionButton(actionName);
+        if (button==null || !button.isEnabled()) {
+            return false;
+        } // End if (button==null || !button.isEnabled())
+
+        this.getRootPane().setDefaultButton(button);
+        return true;
+    }
+
+    /**
+     * Returns the action name of the current default button, or null when there is none.
+     */
+    public String getDefaultAction() {
+        JButton button = this.getRootPane().getDefaultButton();
+        if (button==null) return null;
+        if (button==this.buttonClose_I18N) return ACTION_CLOSE;
+        return button.getActionCommand();
+    }
+
+    // Maps an action name to its button, or null for an unknown name
+    private JButton findActionButton(String actionName) {
+        if (ACTION_CHECK.equals(actionName)) return this.buttonCheck_I18N;
+        if (ACTION_GENERATE.equals(actionName)) return this.buttonGenerate_I18N;
+        if (ACTION_SYNC.equals(actionName)) return this.buttonSync_I18N;
+        if (ACTION_CLOSE.equals(actionName)) return this.buttonClose_I18N;
+        return null;
     }
 
     /**
@@ -299,8 +360,8 @@
         this.buttonCheck_I18N.setHorizontalTextPosition(SwingConstants.CENTER);
         this.buttonCheck_I18N.setToolTipText("Click here to choose digest files to be checked");
         // ButtonActionTask matches on the source object, so these action commands play no part in
-        // the shown dispatch.
-        this.buttonCheck_I18N.setActionCommand("actionCheck");
+        // the dispatch; they only name the buttons for setDefaultAction and getDefaultAction.
+        this.buttonCheck_I18N.setActionCommand(ACTION_CHECK);
         // The constraints give start column and row, end column and row, then alignment. FULL
         // stretches this button over cell 0,0, and the next two buttons take columns 1 and 2.
         this.actionPanel.add(this.buttonCheck_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
@@ -310,7 +371,7 @@
         this.buttonGenerate_I18N.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.buttonGenerate_I18N.setHorizontalTextPosition(SwingConstants.CENTER);
         this.buttonGenerate_I18N.setToolTipText("Here, you can open the wizard to generate digests");
-        this.buttonGenerate_I18N.setActionCommand("actionGenerate");
+        this.buttonGenerate_I18N.setActionCommand(ACTION_GENERATE);
         this.actionPanel.add(this.buttonGenerate_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 
         this.buttonSync_I18N.setIcon(new ImageIcon(FirstTimeDialog.this.getClass().getResource("/com/lf/digester/resource/replace2_48.png")));
@@ -318,7 +379,7 @@
         this.buttonSync_I18N.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.buttonSync_I18N.setHorizontalTextPosition(SwingConstants.CENTER);
         this.buttonSync_I18N.setToolTipText("Opens the wizard to synchronize files or folders using digests");
-        this.buttonSync_I18N.setActionCommand("actionSync");
+        this.buttonSync_I18N.setActionCommand(ACTION_SYNC);
         this.actionPanel.add(this.buttonSync_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
 
         mainPanel.add(this.actionPanel, BorderLayout.CENTER);
